When a poll row is clicked, and again when its loading finishes, the whole row is refreshed although only its progress bar has changed. With RecyclerView's default change animation, the row cross-fades to another copy of itself twice per click, and everything else in it is set up again.

Starting or finishing a load should update only that row's progress bar and leave the rest of the row as it is. Existing behaviour must hold: a loading row ignores further clicks, the click listener receives the same SurveyDto, and loadingFinished has no effect on a position that is not loading.

The adapter keeps the clicked positions in btLoadingState and turns that record into a visible or hidden progress bar. Both transitions announce themselves with notifyItemChanged(position) and nothing more. That call tells RecyclerView that something about the item has changed, but not what, so RecyclerView has to treat the whole row as stale. The only thing that really differs is the visibility of pbBar.

The cost is more than one extra bind. For a change without a payload, the default item animator asks for a second view holder and cross-fades the old row into the new one. The click handler first sets the bar visible on the current holder and then requests exactly this replacement, so the view that has just been updated is faded out. loadingFinished triggers the same thing again. Any transient state inside the row, such as a running touch ripple, is probably cut off as well, because it belongs to the view that is being replaced.

RecyclerView already has a mechanism for this case, which is a change payload. If notifyItemChanged carries a payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I can then update the progress bar there and skip the full bind. The alternative is to drop the notifications and set the bar directly on the holder, as the click handler already does. That fails for loadingFinished, which receives only a position and has no holder. Switching off change animations on the RecyclerView would hide the fade, but it would put the fix in the caller and would still rebind the whole row.

Payloads are only a hint. RecyclerView drops them when the row's view is not attached, and it merges them when several changes arrive before a layout pass. The full bind must therefore keep applying the loading state, and the partial bind must read the current state instead of trusting a value inside the payload. For that reason the payload is a plain marker that says "the loading state changed" and does not carry true or false. If a click and its loadingFinished both happen before the next layout, the bind looks at btLoadingState and finds the position gone, so the bar ends up hidden.

The partial path should run only when the payload list is non-empty and every entry is the loading marker. An empty list means a full bind. An unknown payload should also lead to a full bind, because I cannot tell what its sender wanted refreshed. Both cases go to the superclass method, which delegates to the existing two-argument onBindViewHolder.

Both transitions now need the same sequence: change the record, and notify with the marker if the record really changed. Writing that twice would make it easy for one side to lose the payload later, so I put it into one private function that returns whether anything changed. A set suits this better than the present list, since its add and remove both report that directly. The order of the positions is never used, and the contains check before each add already keeps duplicates out, so the set holds the same positions as the list does. The click handler can use the returned value as its guard against repeated clicks.

Take a click on position 0 while nothing is loading. Today contains(0) is false, so 0 is stored, the bar becomes VISIBLE at once, notifyItemChanged(0) schedules a full bind, and the listener gets a SurveyDto with 0 and the container's id. Under the new code add(0) returns true, the notification carries the marker, and the listener gets the same SurveyDto. The next layout pass then makes the bar VISIBLE on the same holder. A second click before the load finishes makes add(0) return false, so the handler returns before it reaches the listener.

Now take loadingFinished(0) after that click. The position leaves the set, the marker is sent and the partial bind sets the bar to GONE. A call to loadingFinished(5) while only 0 is loading finds nothing to remove, so it sends no notification, just as the contains check prevents one today.

The click handler no longer needs to set the bar itself, because the payload bind does so in the layout pass that the notification requests. The click listener can stay in the full bind: a partial bind keeps the same holder at the same position, so the captured position remains right. RecommendationFragment constructs the adapter with its onClick function and calls loadingFinished on it, and neither signature changes. I also keep the parameters of bind as they are.

A test should register an AdapterDataObserver and check that a click and the matching loadingFinished each report one changed item with a non-null payload, while a repeated click or an unknown position reports nothing. It should also bind a holder with the loading payload and check that only the bar's visibility changes. A bind with an empty payload list for a loading position must still show the bar, because that covers the case of a dropped payload.

@@ -3,6 +3,7 @@
  * Clicking a row records its position, shows that row's progress bar and passes a SurveyDto to the
  * optional listener. The caller must then call loadingFinished for that position to hide the bar
  * and accept clicks on that row again.
+ * Both changes rebind only the row's progress bar; the rest of the row stays as it was last bound.
  */
 package com.bralador.bralador.ui.aggregated_architecture.recommendation.adapters
 
@@ -25,7 +26,14 @@
     /**
      * Positions that were clicked and have not yet been passed to loadingFinished.
      */
-    private var btLoadingState = mutableListOf<Int>()
+    private val btLoadingState = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Change payload meaning that only the loading state of a row is different.
+         */
+        private const val PAYLOAD_LOADING_STATE = "loading_state"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,14 +47,34 @@
         holder.bind(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SurveyAdapterItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads; an empty list or an unknown payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING_STATE })
+            holder.bindLoadingState(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun loadingFinished(position : Int){
         // Positions that are not loading are ignored, so no rebind happens for them.
-        if (btLoadingState.contains(position)){
-            btLoadingState.remove(position)
-            notifyItemChanged(position)
-        }
+        changeLoadingState(position, false)
+    }
+
+    /**
+     * Records the loading state of a position and requests a rebind of its progress bar.
+     * Returns false, without any rebind, if the position already was in that state.
+     */
+    private fun changeLoadingState(position: Int, isLoading: Boolean): Boolean {
+        val changed = if (isLoading) btLoadingState.add(position) else btLoadingState.remove(position)
+        if (changed)
+            notifyItemChanged(position, PAYLOAD_LOADING_STATE)
+        return changed
     }
 
     inner class SurveyAdapterItemHolder(view: View): RecyclerView.ViewHolder(view)  {
@@ -55,18 +83,12 @@
         private val viewGroup: ViewGroup  = view.findViewById(R.id.cl_container)
         fun bind(holder: SurveyAdapterItemHolder, position: Int){
             // Views are recycled, so each bind re-applies the loading state for this position.
-            if (btLoadingState.contains(position))
-                setLoadingState(true,holder)
-            else
-                setLoadingState(false,holder)
+            holder.bindLoadingState(position)
 
             holder.viewGroup.setOnClickListener{
                 // Blocks repeat clicks, so the listener fires once per loading cycle.
-                if (btLoadingState.contains(position))
+                if (!changeLoadingState(position, true))
                     return@setOnClickListener
-                btLoadingState.add(position)
-                setLoadingState(true,holder)
-                notifyItemChanged(position)
 
                 // The DTO carries the row position and the clicked container view's id.
                 onClickListener?.invoke(SurveyDto(position,it.id))
@@ -74,14 +96,11 @@
 
         }
 
-        private fun setLoadingState(isLoading : Boolean, holder: SurveyAdapterItemHolder){
-            if (isLoading){
-                holder.pbBar.visibility = View.VISIBLE
-            }else{
-                holder.pbBar.visibility = View.GONE
-
-            }
-
+        /**
+         * Shows or hides the progress bar to match the recorded state and touches no other view.
+         */
+        fun bindLoadingState(position: Int){
+            pbBar.visibility = if (btLoadingState.contains(position)) View.VISIBLE else View.GONE
         }
 
     }
